A hidden chapter collapses to a one-pixel group row, but the adapter still reports its visible sub chapters as children. If that group ends up expanded, full-height sub chapter rows appear under an invisible heading. Hidden chapters should offer no children.

The adapter keeps every chapter at its group position. For a hidden chapter, getGroupView sets the row height to 1 and suppresses the check mark, so the heading effectively disappears. getChildrenCount, however, only looks at getVisibleSubchapters() and never checks whether the chapter itself is visible. Sub chapters marked visible inside a hidden chapter are still counted. ExpandableListView would then render them through getChildView at normal height, with 16 sp text and the usual background, whenever that group is expanded. That can happen through an expand call by position or a stray tap on the one-pixel row. The result is an orphaned block of rows with no visible parent.

The cleanest fix is to report zero children for a hidden chapter, in the same method that already filters hidden sub chapters. I prefer this to shrinking child rows to one pixel in getChildView, as the group rows do. That approach would keep phantom rows in the list, make them selectable and leave every flat-position count inflated. With a count of zero, getChild and getChildView are never asked for positions under a hidden group. I also correct the class comment, because it describes what a hidden chapter gets.

A caller would notice one difference: getChildrenCount now returns 0 for hidden chapters. The section fragment sums getChildrenCount per group, probably to turn a group and child into a flat list position. With this change that sum matches the rows the list actually shows, which is the point. getGroupCount is untouched, so group positions and the position comparison against the model manager's current chapter stay the same. A test should pin down three cases. A hidden chapter with visible sub chapters gives 0. A visible chapter gives its visible sub chapter count. A visible chapter whose sub chapters are all hidden still gives 0.

For example, take a hidden chapter whose getVisibleSubchapters() has 3 entries. Today getChildrenCount returns 3, and expanding it shows three sub chapter rows. After the change it returns 0 and nothing shows. For a visible chapter with 3 visible sub chapters, the result stays 3 before and after.

@@ -27,7 +27,8 @@
 
 /**
  * Chapters as groups and their visible sub chapters as children. Every chapter of the list keeps
- * its group position, so a hidden chapter gets a row one pixel high. Completed chapters and sub
+ * its group position, so a hidden chapter gets a row one pixel high and no children. Completed
+ * chapters and sub
  * chapters carry the check mark, and the current sub chapter the selected background.
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
@@ -53,9 +54,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        Chapter chapter = chapters.get(groupPosition);
+        // A hidden chapter has a group row one pixel high, so it offers no children either;
+        // otherwise expanding it would show full-height sub chapter rows under an invisible
+        // heading.
+        if (!chapter.isVisible()) {
+            return 0;
+        }
         // Only visible sub chapters are counted, and getChild indexes the same visible list, so
         // child positions never reach hidden ones.
-        return chapters.get(groupPosition).getVisibleSubchapters().length;
+        return chapter.getVisibleSubchapters().length;
     }
 
     @Override
